The web pay test only checks the order carried in the pay page URL for the first web pay, "w-1". The later web pays, "w-2" through "w-5", go on to the JavaScript and return URL checks without confirming that their pay page was loaded for their own order. A page left over from an earlier order, or one with the wrong product, would pass unnoticed. Every web pay in the path should have its URL order checked.

Today `payView` calls `PayTest.pay(99, gameOrderId)` and returns the web view from the latest dialog. Only the "w-1" step then reads `getLastLoadedUrl()`, asserts that it starts with `host + "/pay?data="`, cuts out the base64 text between "data=" and "&r=", decodes it with `Base64.decode` and parses the JSON with Gson into a map, and compares `productID` with `PayTest.SKU` and `orderId` with "w-1". The four later calls, `payView("w-2")` to `payView("w-5")`, use the returned view right away. For "w-3" the test opens `host + "/ret?OrderId=ORD404"` and waits for the 20404 log, but nothing ties that page to "w-3". If the dialog showed a page built for another order, or the URL lost its data part, the test would still pass for those steps. The gap exists because the decoding is written inline once rather than made reusable.

I want a helper that opens the web pay and checks its URL in one call, and I want every web pay in the test to go through it. I keep `payView` as it is. It is static and package visible, so another test may probably rely on it returning a view without asserting anything. The new helper, `payPage`, calls `payView`, does the URL check that the "w-1" step does today with the order id taken from its argument, and returns the view. The "w-1" step then becomes a single `payPage("w-1")` call. The other four steps switch from `payView` to `payPage`, and their following checks stay exactly as they are. I prefer one checking helper to copying the decoding block five times, and the assertions only get stricter.

Take "w-3" as an example. Today, if its page URL were `host + "/pay?data=<base64 of {"productID":SKU,"orderId":"w-2"}>&r=...`, the step would carry on to the return URL check and pass. With `payPage("w-3")`, the decoded `orderId` of "w-2" fails the comparison with "w-3". For a correct "w-1" URL the outcome does not change: the prefix, the SKU and "w-1" are checked as before, only inside the helper.

There are some edge cases. The "w-2" step calls `CallOriginalPay` and then `PayTest.payEnd()`. The URL check runs before the JavaScript call, so it cannot disturb the saved order or the later `backend.getOrder(saved.orderSer)` lookup. The "w-5" step clears `ShadowLog` before opening its pay page. The helper only reads the loaded URL and logs nothing, so the success log that follows still has to come from the "w-5" return. Each later pay is made at role level 12 after the RoleLogin that passed the gate, the same state in which "w-1" opened the web view, so each of them should load the pay page with its own data. The comment that explained the +5 offset moves with the substring call into the helper, and the "w-1" comment now says that the helper checks every web pay.

The test should pin down that each of the five web pays loads the pay page under `host + "/pay?data="` and carries both `PayTest.SKU` and its own game order id. That makes the link, JavaScript and return URL checks that follow trustworthy for the order they name.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Opens the web pay for gameOrderId, as payView does, and checks that the pay page was loaded
+     * for that order: the base64 JSON between "data=" and "&r=" carries the SKU and the order id.
+     */
+    static WebView payPage(String gameOrderId) throws Exception {
+        WebView view = payView(gameOrderId);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith(host + "/pay?data="));
+        // The +5 skips "data=" itself.
+        String data = url.substring(url.indexOf("data=") + 5, url.indexOf("&r="));
+        Map<?, ?> order = new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)), Map.class);
+        assertEquals(PayTest.SKU, order.get("productID"));
+        assertEquals(gameOrderId, order.get("orderId"));
+        return view;
+    }
+
+    /**
      * Calls the public no-argument method of the object registered as "android", as page script
      * would. setAccessible allows the call when that object's class is not public.
      */
@@ -74,33 +90,27 @@
         // Level 12, reported with a new RoleLogin, passes the gate, so the pay opens the web view.
         PayTest.role(12);
         Accessor.Singleton().OnBehaviourTrigger("RoleLogin");
-        WebView view = payView("w-1");
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url.startsWith(host + "/pay?data="));
-        // The order is the base64 JSON between "data=" and "&r="; the +5 skips "data=" itself.
-        String data = url.substring(url.indexOf("data=") + 5, url.indexOf("&r="));
-        Map<?, ?> order = new Gson().fromJson(new String(Base64.decode(data, Base64.DEFAULT)), Map.class);
-        assertEquals(PayTest.SKU, order.get("productID"));
-        assertEquals("w-1", order.get("orderId"));
+        // The pay page URL carries the order; payPage checks it for every web pay below.
+        WebView view = payPage("w-1");
         // Pay page links are taken over by the client and loaded in the same view.
         assertTrue(open(view, host + "/pay/card"));
         assertEquals(host + "/pay/card", shadowOf(view).getLastLoadedUrl());
         js(view, "ClosePayView");
         assertFalse(latestDialog().isShowing());
-        js(payView("w-2"), "CallOriginalPay");
+        js(payPage("w-2"), "CallOriginalPay");
         RequestPayData saved = PayTest.payEnd();
         assertEquals("w-2", backend.getOrder(saved.orderSer).get("game_order_id"));
         assertFalse(PayTest.logged("Debugger", "支付成功"));
         // A return URL with an OrderId the backend doesn't know logs 20404; one with the saved
         // serial logs success.
-        assertTrue(open(payView("w-3"), host + "/ret?OrderId=ORD404"));
+        assertTrue(open(payPage("w-3"), host + "/ret?OrderId=ORD404"));
         await(() -> PayTest.logged("Debugger", "支付失败：20404"));
-        assertTrue(open(payView("w-4"), host + "/ret?OrderId=" + saved.orderSer));
+        assertTrue(open(payPage("w-4"), host + "/ret?OrderId=" + saved.orderSer));
         await(() -> PayTest.logged("Debugger", "支付成功：success"));
         // Logs are cleared so that the next success comes from the w-5 return, which has no
         // OrderId, closes the dialog and logs success.
         ShadowLog.clear();
-        assertTrue(open(payView("w-5"), host + "/ret?amount=9.99"));
+        assertTrue(open(payPage("w-5"), host + "/ret?amount=9.99"));
         assertFalse(latestDialog().isShowing());
         assertTrue(PayTest.logged("Debugger", "支付成功：success"));
     }
